The stage help popup only builds its confirm button for stages 14 and 15. If it is ever constructed for any other stage number, it shows just the framed background, with no button and nothing the remote can focus. The player has no visible way to confirm or close it. Callers also have no way to ask in advance whether a stage has help content before they build the popup. The popup should always offer its confirm button, whatever the stage. Callers should be able to check which stages have a help board, so they can decide whether to open it at all.

Right now the constructor hands the geometry and background image to PopView, then calls createBtn and createBoard with the same stage number. Both methods check the stage number on their own. createBtn wraps the whole button setup in a check for stage 14 or 15. For any other number it leaves btnCancel unassigned and adds nothing to btnList. createBoard does nothing for stages other than 14 and 15, because it only has an if / else if on those two numbers. The file header comment says this openly: any other stage leaves only the background.

That is a poor outcome for a popup driven by focus and a remote. The only thing the popup offers for selection is the entry in btnList. With btnList empty, nothing is focusable and there is no OK to press. The menu probably builds this popup with its current map number, and nothing in this class stops it being built for a stage without help. So the failure mode is a dead frame on screen, not an exception that would flag the mistake. There is also no single place that states which stages have help. The pair 14 and 15 is written into createBtn's condition, and separately into createBoard's branches.

I want two things. First, the button no longer depends on the stage. Nothing inside the button block uses stageNo anyway: the image, focus border, colour, label, position and action are all fixed. So dropping the condition changes nothing for 14 and 15 and only fills the gap for every other stage. Second, I want a public static query that reports whether a stage has a help board, so a caller can ask before creating the popup. It is static because the answer depends only on the stage number, and a caller should not need an instance to get it.

I considered the other obvious route: keep the button conditional and have createBoard add some generic fallback content. But there are no description strings for other stages. Both lists are read by fixed index and are per stage, so any fallback would be made-up text. I also considered having the constructor refuse other stage numbers. That would change what today's callers get, turning a silent empty frame into a crash. An always-present confirm button plus a query is the smallest change that makes every constructed popup usable and lets callers avoid the empty case entirely.

I keep createBtn's signature, stageNo included, because it is public and something may call it directly. Its comment must now say the stage number does not affect the button. I leave createBoard as it is; its branches already match the new query, 14 and 15. The file header has to change in two places. It says the button picks its layout from the stage number, and it says any other stage adds nothing and leaves only the background. Neither stays true. The constructor comment about the button coming before the board still holds, since the call order is unchanged.

Take stage 16 as an example. Today the popup has no btnCancel, btnList is empty, and no sprites or text rows are added. With the new code, a TextView button is created at 542 - virtualX by 629 - virtualY, size 193 by 75, labelled with str_pop_ok. It is added as a child and appended to btnList, and the board is still empty. The new query returns false for 16. For stage 14 with the Korean locale, both today and afterwards, the button comes first and then the three pictures and thirteen text rows; the query returns true. Stage 15 behaves the same way.

One edge case: PopView or the menu may treat a null btnCancel as meaning there is no button. That still has to be checked, but making it always non-null only removes a null case; it adds none. A negative or zero stage number now gets the button too, which is fine because the button never read the number. The query should match createBoard exactly: true for 14 and 15, false for everything else.

A test should pin down a few cases. For stage 16, btnList has exactly one entry, and that entry is btnCancel. For stages 14 and 15, btnList also has exactly one entry, and the child order is unchanged with the button first. The query should return true only for 14 and 15, and false for neighbours such as 13 and 16.

@@ -1,10 +1,11 @@
 /*
  * Builds a help popup for stages 14 and 15 out of a framed PopView: a single confirm button plus a
  * board of picture sprites and stacked text rows. The constructor passes geometry and the
- * background image to PopView, then adds the button and then the board; any other stage number
- * adds nothing and leaves only the background. Both the button and the board pick their layout
- * from the stage number, and the board's layout also depends on Define.isKR(). Every row's text
- * comes from Define.map14HelpPopDes or Define.map15HelpPopDes, read by fixed index.
+ * background image to PopView, then adds the button and then the board. Any other stage number
+ * still gets the confirm button, so the popup can always be closed, but no board; hasHelp tells
+ * callers in advance which stages have a board. The button is the same for every stage. The
+ * board picks its layout from the stage number and Define.isKR(). Every row's text comes from
+ * Define.map14HelpPopDes or Define.map15HelpPopDes, read by fixed index.
  */
 package zennodex.atv.eldorado2.menu.stage;
 
@@ -34,12 +35,22 @@
 	}
 	
 	/**
-	 * Adds the confirm button only for stages 14 and 15; for any other stage btnCancel is not
-	 * assigned here and btnList gets no entry.
+	 * Reports whether createBoard has a help layout for the given stage. Only stages 14 and 15
+	 * have help text and pictures; for any other stage the popup shows just the background and
+	 * the confirm button, so callers can use this to skip opening it.
+	 */
+	public static boolean hasHelp(int stageNo)
+	{
+		return stageNo == 14 || stageNo == 15;
+	}
+	
+	/**
+	 * Adds the confirm button for every stage, so the popup can always be confirmed and closed,
+	 * even for a stage without a help board. The stage number does not change the button; the
+	 * parameter is kept for existing callers.
 	 */
 	public void createBtn(int stageNo)
 	{
-		if(stageNo == 14 || stageNo == 15){
 		// The button position is 542,629 with the popup's own virtualX and virtualY subtracted, so
 		// those numbers are not in the popup-relative frame the board uses. For example, a popup
 		// at virtualX 300 puts the button at x 242. The size is 193 by 75.
@@ -70,7 +81,6 @@
 		// The button goes into btnList as well as the child views; addView alone does not put it
 		// in that list.
 		btnList.add(btnCancel);
-		}
 	}
 	
 	/**
